DeviceEventsReceived is meant to be an immutable value, but it keeps the caller's Date objects and hands out its own. Changing a Date after construction, or changing one returned by an accessor, silently changes the event's timestamps and its equals and hashCode results. Both timestamps should stay fixed once an instance exists.

The private constructor stores serviceTimestamp and agentTimestamp by reference. The serviceTimestamp() and agentTimestamp() accessors then return those same references. java.util.Date is mutable, so the class is only shallowly immutable. Suppose a caller builds an instance from a Date d = new Date(1000) and later calls d.setTime(2000). Today serviceTimestamp().getTime() then returns 2000. The same happens if someone calls setTime on the value returned by the accessor. Because hashCode and equals read these fields, an instance already placed in a HashSet or used as a map key can become unfindable. After the fix, the instance keeps its own copy, so the accessor still returns 1000 and the hash stays stable.

I copy the Dates at the constructor, because every route ends there: the public constructor, tryCreate, Essence.create, and the Dto through tryCreate. Each with* method also goes through the public constructor, so copies made that way get fresh Dates as well. I also copy in the two Date accessors, because copying on entry alone still lets a caller change the stored value through the returned reference. Copying in Essence or Dto would not help, since those are documented as mutable transport types and any Date they hold is copied once it reaches the constructor. A small private static helper returns null for null and otherwise new Date(value.getTime()). With it, a null timestamp still reaches validate$$ as null and fails notNull exactly as before.

One edge case is a Date subclass such as java.sql.Timestamp. The copy is a plain Date carrying the same millisecond value, so any extra sub-millisecond precision is dropped and the stored field is no longer a Timestamp. I think that is acceptable for service and agent timestamps, and it also makes equals symmetric between instances built from different Date subclasses. The other fields are Strings or DurableDeviceEventReport, which is probably immutable itself, so they need no copying.

A test should mutate the Date passed to the constructor and check that serviceTimestamp() is unchanged. It should then mutate the Date returned by agentTimestamp() and check that a second call returns the original time. It should also confirm that equal instances built from distinct but equal Dates still compare equal and hash alike.

@@ -49,12 +49,13 @@
 	private DeviceEventsReceived(
 				Date serviceTimestamp, String cloudUid, String tenantUid, String deviceUid, String sendingIpAddress, Date agentTimestamp, DurableDeviceEventReport report, boolean requiresValidation)
 	{
-		this.serviceTimestamp = serviceTimestamp;
+		// Dates are copied so later changes to the caller's objects cannot reach this instance.
+		this.serviceTimestamp = copyOf(serviceTimestamp);
 		this.cloudUid = cloudUid;
 		this.tenantUid = tenantUid;
 		this.deviceUid = deviceUid;
 		this.sendingIpAddress = sendingIpAddress;
-		this.agentTimestamp = agentTimestamp;
+		this.agentTimestamp = copyOf(agentTimestamp);
 		this.report = report;
 		// Fields are assigned before validation, and validation reads the fields, so the values
 		// checked are exactly the values stored.
@@ -67,10 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Date is mutable, so both the constructor and the Date accessors copy it; otherwise a caller
+	 * could change a stored timestamp, and with it equals and hashCode, after construction.
+	 */
+	private static Date copyOf(Date value)
+	{
+		return value == null ? null : new Date(value.getTime());
+	}
+	
 	@Override
 	public final Date serviceTimestamp()
 	{
-		return serviceTimestamp;
+		return copyOf(serviceTimestamp);
 	}
 	@Override
 	public final String cloudUid()
@@ -95,7 +105,7 @@
 	@Override
 	public final Date agentTimestamp()
 	{
-		return agentTimestamp;
+		return copyOf(agentTimestamp);
 	}
 	public final DurableDeviceEventReport report()
 	{
